Creating a document summary submits the title and body every time. The caller's force argument makes no difference, so an unforced call for a document that already has a stored summary, or one still being processed, asks for the work again.

Whoever sets up the summary operation should be able to opt in to reuse. With reuse on, an unforced create returns what is already stored for that uuid and submits only when nothing usable comes back. A forced create always submits. Without opting in, creation behaves as it does today. The docs should warn that a stored summary may predate the document's latest edit.

The operation has two halves: reading a stored summary by uuid, and submitting the request's title and body to have one made. The create method takes a force flag, yet it goes straight into its try block and builds a JobAiCreateDocumentSummary whatever that flag holds. A caller who passes false, presumably meaning "only if needed", gets the same submission as one who passes true. The class already knows how to look up a stored summary; create just never consults that half.

The cost is a repeated generation request. The file header says that retry marks a summary still being processed, so there are two situations where a fresh submission is wasteful: the summary is finished, or it is on its way. The service may well deduplicate on its side, but that would have to be checked, and in any case the caller has no way to express the wish from here.

The obvious move is to make force=false mean "reuse" outright. I decide against that as the default. AiManagerImpl already constructs this operation, and an unforced create probably happens there after a document has changed. Silently handing back the stored summary would then show old text for new content. So reuse becomes a constructor option, reuseStored, placed last with a default of false. Existing constructions keep compiling, whether their arguments are positional or named, and keep submitting as they do now.

For the lookup itself I go through getOrNull and not getOrThrow. Reuse is a shortcut, and a shortcut that fails should not stop the real work. getOrNull swallows failures, so a missing summary and a failed read both come back as null, and in both cases carrying on to the submission is the right answer. With getOrThrow, a read error would either escape from create or have to be caught again. The price is that a failed read leaves an error log entry before the submission goes ahead, which I find acceptable because something did go wrong.

Take a request with uuid "doc-1" that already has a stored summary, and a call with force = false. Under the present lines create builds the creation job and submits. Under the new lines with reuseStored = true, findReusable calls getOrNull, gets a result, logs a debug line containing "doc-1", and create returns that result without building the creation job. With force = true, or with reuseStored left at false, findReusable returns null before any lookup, so no extra round trip is paid and the submission runs as before.

A summary still in progress deserves a thought. The lookup then gives a non-null result carrying the retry value, and I return it as it is. That should suit the caller, since create's own result also carries retry and polling can continue in the same way. What remains to be checked is whether the service can answer a lookup with neither a summary nor a retry; such a result would be returned too, and a forced create is the way past it.

Staleness is the real limitation. The lookup goes by uuid and does not compare the request's updatedAt with anything, so a summary of an earlier version of the document counts as reusable. I see nothing in the read result that I can rely on for a comparison, so I would sooner state this plainly than guess. The parameter documentation and the comment on create both tell callers to pass force when the document has changed. The header comment also needs a sentence, because it describes create as always submitting the title and body.

Tests should pin down four cases with the option on: a stored summary is returned and nothing is submitted; a missing one leads to a submission; a failing lookup also leads to a submission and does not surface its error; and force = true submits without any lookup. One more case, with the option left out, should confirm that an unforced create performs no lookup at all. That last one protects the callers who never asked for reuse.

@@ -1,7 +1,9 @@
 /*
  * Wraps the two document summary jobs behind the AiOperation contract. getOrThrow reads a stored
  * summary by uuid, getOrNull does the same but swallows failures, and create submits the request's
- * title and body. Both paths turn the job's (retry, response) pair into an AiOperationResult.
+ * title and body. With reuseStored set, an unforced create first looks for a stored summary and
+ * returns it without submitting anything.
+ * Both paths turn the job's (retry, response) pair into an AiOperationResult.
  * There, retry marks a summary still being processed, and the response holds the summaries keyed
  * by lower-cased language.
  */
@@ -31,13 +33,16 @@
  * @constructor
  * @param outputLanguage 出力言語
  * @param request AiDocumentSummaryの作成/取得に必要な情報
+ * @param reuseStored trueの場合、forceなしのcreateは作成済みのAiDocumentSummaryがあればPOSTせずにそれを返す
+ * (updatedAtは比較しないため、ドキュメントが更新された場合はforceを指定すること)
  */
 class AiDocumentSummaryOperation(
     endpoint: String,
     logger: Logger,
     appInfo: AppInfo,
     private val outputLanguage: String,
-    private val request: AiDocumentSummaryRequest
+    private val request: AiDocumentSummaryRequest,
+    private val reuseStored: Boolean = false
 ) : AiOperation<AiDocumentSummary>(endpoint, logger, appInfo) {
     /**
      * Catches every Exception from getOrThrow, logs it and returns null. So a null here means
@@ -85,8 +90,15 @@
     /**
      * Unlike getOrThrow, this method catches errors itself and decides by error type whether to
      * rethrow them.
+     *
+     * When reuseStored is set and force is false, a summary already stored for the uuid is returned
+     * as it is, even if it is still being processed, and nothing is submitted. The stored summary
+     * may be older than request.updatedAt, so pass force = true after the document has changed.
+     * Without reuseStored, force has no effect and every call submits.
      */
     override suspend fun create(credential: ServiceCredential, force: Boolean): AiOperationResult<AiDocumentSummary>? {
+        findReusable(credential, force)?.let { return it }
+
         return try {
             val job = JobAiCreateDocumentSummary(
                 endpoint = endpoint,
@@ -130,6 +142,25 @@
     }
 
     /**
+     * Returns the stored result that create may hand back instead of submitting, or null when create
+     * has to submit. No lookup is made unless reuseStored is set and force is false.
+     */
+    private suspend fun findReusable(
+        credential: ServiceCredential,
+        force: Boolean
+    ): AiOperationResult<AiDocumentSummary>? {
+        if (!reuseStored || force) {
+            return null
+        }
+        // getOrNull also gives null for a failed lookup, so a read error never blocks the creation.
+        val stored = getOrNull(credential)
+        if (stored != null) {
+            logger.d { "Reusing stored DocumentSummary [uuid : ${request.uuid}]" }
+        }
+        return stored
+    }
+
+    /**
      * Applies the same language-keyed mapping as getOrThrow to the create response.
      */
     private fun AiDocumentSummaryResponse.makeAiDocumentSummary() = AiDocumentSummary(
